The found screen never updates which tab it thinks is active. isShopTab starts true and stays true, even after the user switches to the project list. As a result, pressing Cancel on the project tab resets and reloads the shop list, which is no longer on screen. The project list keeps its search results and is never returned to page 1.

The fragment should always know which list is in the content area, so Cancel restores the list the user is looking at. Touching the tab that is already showing should not start another fragment swap.

The fragment swaps two child lists, a shop list and a project list, into center_frame through showFragment. Index 0 shows the shop list and any other index shows the project list. The tab touch listeners call showFragment(0) for the shop tab and showFragment(10) for the project tab. Cancel in onClick hides the search bar, then calls resetPage and loadData on whichever child isShopTab selects.

The trouble is that isShopTab is written only once, by its initialiser, where it is set to true. showFragment replaces the child in the container but never touches the flag. As far as I can tell, the touch listeners only recolour the other tab's text and call showFragment. Probably nothing else in the program keeps the flag in step either. The flag's own comment says it "starts true to match showFragment(0)", but nothing makes it follow later calls.

Here is one example under the present lines. The user touches the project tab, so showFragment(10) runs and projectFragment replaces shopFragment in center_frame. isShopTab is still true. The user opens the search bar and searches. Then they press Cancel: the bar hides, and shopFragment.resetPage() and shopFragment.loadData() run. But shopFragment was just removed from the container by replace, so its view is gone. The project list on screen keeps its search results and its page is never reset. At best the user sees nothing change. At worst the shop fragment tries to fill a list it no longer has a view for.

The search submit path probably depends on the same flag. The editor listener chooses between loadFindStores and loadFindProjects, and isShopTab is the obvious thing for it to read. If so, the search goes to the store action even while the project list is showing. Fixing the flag at its source fixes that too, without touching the listener.

The natural owner of this state is showFragment. Every tab change in the program goes through it: initData calls it with 0, and the two touch listeners call it with 0 and 10. If showFragment records the tab it puts into center_frame, the flag is right no matter who asks for the switch. The alternative is to set the flag inside each touch listener. That would spread the same assignment across several classes, and any future caller of showFragment could forget it. One assignment next to the transaction is harder to get wrong.

I set isShopTab before committing the transaction, not after. commit only schedules the swap, as the existing comment in showFragment notes. If I waited for the transaction to run, there would be a window where the new list is about to appear but Cancel still acts on the old one. Recording the choice at the moment it is made means onClick sees the tab the user just picked.

While I am in showFragment, I also want to handle repeated calls for the tab that is already showing. A touch listener quite possibly fires on more than one touch event per tap. Each call currently builds and commits a new replace transaction, even when the requested fragment is already in the container. Now that showFragment knows the current tab, it can return early when the requested tab is the current one and its fragment is already added. That keeps needless transactions out of the queue.

The early return has to be careful about the first call. isShopTab starts true, and initData calls showFragment(0). If the guard compared only the flag, that first call would return without ever putting the shop list on screen. So the guard also asks whether the target fragment isAdded(). Freshly constructed fragments are not added, so the first call from initData always commits. The same holds if BaseFragment rebuilds the view and initData makes new child instances. In that case the flag may even be false left over from before, and showFragment(0) commits and sets it back to true.

There is a small window where isAdded() is still false because a commit is pending. A second call in that window commits the same replace again. That is what happens today on every call, so it is no regression. Replacing a fragment with itself does not remove it. To express the guard I need a common type for the two children. Both go through trans.replace, so they are support-library fragments. I add the import for android.support.v4.app.Fragment rather than assume anything about a shared base class.

Index handling stays exactly as it is. Index 0 means the shop list and every other value means the project list, so the existing showFragment(10) call from the project tab keeps working. I compute a single boolean from the index and use it both to pick the fragment and to set the flag, so the two cannot disagree.

onClick itself needs no logic change. Its branch on isShopTab was always the right shape, and only the flag was wrong. I do update its comment, the comment on the field, the note in initData, and the description at the top of the file. All of them should say that the flag now follows showFragment, not that it merely starts true. The old header line about Cancel using "whichever list isShopTab selects" stays accurate, but it hides the fact that isShopTab used to be stale. So I reword it to say Cancel reloads the list the user is looking at.

The same example under the new lines goes like this. Touching the project tab calls showFragment(10), so showShop is false and the target is projectFragment. The flag was true, so the guard does not apply. isShopTab becomes false and the replace is committed. After a search, Cancel takes the else branch and calls projectFragment.resetPage() and projectFragment.loadData(). Touching the shop tab again calls showFragment(0), which sets the flag back to true and swaps the shop list in. Touching it a second time finds isShopTab true and shopFragment added, so nothing is committed.

A test should pin down a few things. After initData the shop list is in center_frame and isShopTab is true. After showFragment(10), isShopTab is false and Cancel resets and reloads projectFragment, not shopFragment. After showFragment(0) again, Cancel goes back to the shop list. Calling showFragment twice with the same index leaves the same child in place. A negative index such as -1 behaves like 10. If the editor listener does read isShopTab, a search submitted from the project tab should reach the project action.

Nothing a caller passes today changes meaning. showFragment keeps its signature and its index rule. loadFindStores, loadFindProjects and setTabTextColor are untouched, and the field names other classes reach into stay as they are. The differences a caller would notice are the intended ones: the flag now tracks the tab, Cancel acts on the visible list, and a repeated request for the shown tab does not commit again.

@@ -2,14 +2,16 @@
  * Hosts two child fragments, a shop list and a project list, swapped into center_frame, along with
  * a search bar. initData makes both children once and shows the shop list. The tab touch listeners
  * and the search editor listener all receive this fragment. loadFindStores and loadFindProjects
- * send search text for page 1 to the search actions. Cancel hides the search bar and reloads page
- * 1 of whichever list isShopTab selects.
+ * send search text for page 1 to the search actions. showFragment records which list it puts on
+ * screen in isShopTab, so Cancel hides the search bar and reloads page 1 of the list the user is
+ * actually looking at.
  */
 package com.lantezo.client.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.EditText;
@@ -53,8 +55,9 @@
 	PopupWindow popupWindow = null;
 	
 	/**
-	 * Starts true to match showFragment(0). onClick reads it to choose which child to reset and
-	 * reload.
+	 * True while the shop list is the child in center_frame, false while the project list is.
+	 * Starts true to match showFragment(0) in initData, and showFragment updates it on every tab
+	 * switch. onClick reads it to choose which child to reset and reload.
 	 */
 	boolean isShopTab = true;
 	
@@ -101,7 +104,7 @@
 	protected void initData() {
 		
 		// Made once here and reused by showFragment, so switching tabs puts back the same
-		// instances.
+		// instances. showFragment(0) below also records the shop tab in isShopTab.
 		shopFragment = new ShopFragment();
 		projectFragment = new ProjectFragment();
 		
@@ -112,16 +115,24 @@
 	}
 	
 	void showFragment(int index){
+		// Any index other than 0 shows the projects, for example 1 or -1.
+		boolean showShop = (index == 0);
+		Fragment target = showShop ? shopFragment : projectFragment;
+		
+		// The tab touch listeners may ask for the tab that is already shown. When that list is
+		// already added there is nothing to swap, so no transaction is committed.
+		if (showShop == isShopTab && target.isAdded()) {
+			return;
+		}
+		
+		// Record the tab before committing, so Cancel already acts on the list that is about to
+		// appear while the transaction is still pending.
+		isShopTab = showShop;
+		
 		// The child fragment manager makes both lists belong to this fragment rather than to the
 		// activity.
 		FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-		
-		// Any index other than 0 shows the projects, for example 1 or -1.
-		if(index == 0){
-			trans.replace(R.id.center_frame, shopFragment);
-		}else{
-			trans.replace(R.id.center_frame, projectFragment);
-		}
+		trans.replace(R.id.center_frame, target);
 		
 		// commit schedules the transaction, so the swap is not yet done when this method returns.
 		trans.commit();
@@ -140,7 +151,8 @@
 			findContentLayout.setVisibility(View.GONE);
 
 			// Cancelling a search brings back the normal list of the current tab: resetPage puts
-			// it on page 1, then loadData fetches it.
+			// it on page 1, then loadData fetches it. isShopTab names the current tab because
+			// showFragment updates it on every switch.
 			if (isShopTab) {
 				shopFragment.resetPage();
 				shopFragment.loadData();
